The splash screen's minimum display time is measured against the wall clock. If the system clock is set back or forward while the splash is showing, it stays up far too long or vanishes at once. The minimum time should depend only on real elapsed time.

The constructor records the start with System.currentTimeMillis() right after the window is shown. hideEventually then works out the remaining time as (startTime + splashTime) minus the current wall-clock time, and sleeps for that long before calling hide(). The wall clock is not monotonic. It can jump when the user changes the time, when the time is synchronised over the network, or at a time-zone correction on some systems. Any such jump between the constructor and hideEventually goes straight into the sleep length. In the program, Main builds the splash with DONT_AUTO_HIDE and 2500 ms and calls hideEventually after loading, so this path is the one actually used.

Here is a worked example with splashTime 2500. Suppose the clock is set back one hour one second after the splash appears. The old code computes 2500 − (1000 − 3 600 000) = 3 601 500 ms, so the splash blocks the caller and sits on screen for about an hour. If the clock jumps forward an hour instead, the remaining time is hugely negative and the splash disappears at once. With System.nanoTime() both cases give an elapsed time of 1000 ms and a remaining time of 1500 ms, which is the intended result.

I switch both ends to System.nanoTime(). startTime then holds nanoseconds, and hideEventually converts the elapsed difference to milliseconds before subtracting it from splashTime. I take the difference of two nanoTime values rather than comparing absolute values, because only the difference is meaningful and it stays correct even if the counter wraps. Integer division rounds the elapsed time down. In the worst case the splash stays up for less than one extra millisecond, which is harmless. splashTime stays in milliseconds, so the constructors and callers are unaffected. startTime is private and only read in hideEventually, so changing its unit affects nothing else. The handling of zero and negative remaining time and the early hide on interrupt stay as they are.

A test should set a short splashTime and check that hideEventually returns after at least that long. Simulating a clock jump is impractical, so the main check is that the timing is computed from nanoTime differences.

@@ -78,8 +78,9 @@
 		show();
 
 		// Timing starts after the window is visible, so the minimum time counts from when it
-		// appears.
-		startTime = System.currentTimeMillis();
+		// appears. The monotonic clock is used so that adjusting the system clock while the
+		// splash is showing neither stretches nor shortens the display time.
+		startTime = System.nanoTime();
 
 		// Without autoHide the caller must call hide() or hide(true).
 		if (autoHide)
@@ -119,9 +120,11 @@
 	}
 
 	public  void hideEventually() {
-		// This is the remaining time. Zero or negative means hide at once, and an interrupt cuts
-		// the wait short and hides early.
-		long currSplashTime = (startTime + splashTime) - System.currentTimeMillis();
+		// This is the remaining time, measured on the monotonic clock (startTime is in
+		// nanoseconds, splashTime in milliseconds). Zero or negative means hide at once, and an
+		// interrupt cuts the wait short and hides early.
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		long currSplashTime = splashTime - elapsedMillis;
 		if (currSplashTime > 0) {
 			try {
 				Thread.sleep(currSplashTime);
